Each dialling code in the constants class is paired with its phone digit count only by field name and a comment. Screens that need a maximum number length therefore write their own if/else chains over ID_KUWAIT, ID_BAHRAIN and ID_UAE. Each copy can drift, for example by forgetting a country or falling back to a different default. I want one place in the constants class that turns a dialling code into its digit count, and a way to ask whether a code is one of the supported countries. Unknown codes should get the existing "others" size. All current fields and values must stay exactly as they are.

The class holds the dialling codes ID_KUWAIT ("+965"), ID_BAHRAIN ("+973") and ID_UAE ("+971"). Right after them come KUWAIT_PHONE_NUMBER_SIZE (8), BAHRAIN_PHONE_NUMBER_SIZE (8), UAE_PHONE_NUMBER_SIZE (9) and OTHERS_PHONE_NUMBER_SIZE (12). The comment above them says each code "pairs by name" with a digit count. That is the whole link between them: nothing in the class ties "+973" to 8 except a reader matching the word BAHRAIN in two field names.

Because of that, the pairing gets rewritten wherever it is needed. The registration screen checks whether the code is null or equals ID_UAE, then whether it equals ID_BAHRAIN, and sets maxsize from BAHRAIN_PHONE_NUMBER_SIZE. The sign-in screen has its own branch on ID_KUWAIT. These chains probably differ in order and in their fallback, and each new screen that asks for a phone number would add another. The constants class is the natural owner of the mapping, since it already owns both halves.

I will add a static lookup, getPhoneNumberSize(String countryCode), at the end of the class. It returns the size that pairs with the given code. I will also add a small predicate, isKnownDiallingCode(String countryCode), that says whether the code is one of the three supported ones. The predicate lets a caller tell "this is Kuwait, Bahrain or the UAE" apart from "this fell through to the generic size", which the size alone cannot show: Kuwait and Bahrain share 8, and a generic 12 gives no sign of where it came from.

One alternative would be a static final map or array built when the class loads. The code itself argues against that. The ID_ and _SIZE fields are not final, and the header comment says non-final statics are read at runtime and can be reassigned by any class. A map filled at class initialisation would copy the values once. Any later reassignment of, say, UAE_PHONE_NUMBER_SIZE would then be silently ignored by the lookup while direct readers of the field saw the new value. Plain comparisons inside the method read the fields on every call, so the method and the fields always agree. With only three countries, a map would not make the lookup any cheaper anyway.

Another alternative would be to make these fields final, or to turn them into an enum. That would change names and kinds that other classes rely on. The screens read ID_UAE and BAHRAIN_PHONE_NUMBER_SIZE directly and must keep compiling and getting the same values. So every existing field stays, with the same type, modifiers and initial value. The new methods only read them.

For the comparisons I call countryCode.equals(ID_KUWAIT) rather than ID_KUWAIT.equals(countryCode). A null argument is checked once at the top and goes straight to OTHERS_PHONE_NUMBER_SIZE. After that check, the receiver of equals is never null, even if some class has reassigned one of the ID_ fields to null. In that case equals(null) simply returns false and the lookup moves on. The order of checks is Kuwait, Bahrain, UAE, matching the order of the fields. That order only matters in the unlikely case where two ID_ fields have been reassigned to the same text, and then the earlier one wins.

Matching stays exact and case-sensitive, like every other code comparison the class documents. "+965" gives 8. But "965" without the plus, " +965" with a leading space, or "+965 " with a trailing one all match nothing and give 12. I considered trimming or adding a missing plus. That would make the lookup disagree with the existing equals-based branches in the screens, and a code that matched in one place but not the other is worse than a consistent strict rule. The javadoc will say this plainly.

The registration screen treats a null code as the UAE, which gives 9. I deliberately do not copy that into the shared lookup. A null code means the country is not known, and the most permissive size, OTHERS_PHONE_NUMBER_SIZE, is the safe answer for a maximum length because it never cuts off a valid number. If the registration screen later moves to the lookup, it will have to keep its own null-as-UAE rule in front of the call. That is a decision for that screen, not for the constants class. No caller changes as part of this work, so today's behaviour there is untouched.

Take two examples. With the code "+971", the registration screen today reaches its first branch and uses the UAE size of 9, and getPhoneNumberSize("+971") returns UAE_PHONE_NUMBER_SIZE, also 9. isKnownDiallingCode("+971") returns true. With the Saudi code "+966", no ID_ field matches. The screens fall through to whatever default each one chose, while getPhoneNumberSize("+966") returns OTHERS_PHONE_NUMBER_SIZE, which is 12, and isKnownDiallingCode("+966") returns false.

A third example shows the runtime reads. If some class sets KUWAIT_PHONE_NUMBER_SIZE to 10, the next getPhoneNumberSize("+965") returns 10, the same value a direct reader of the field now sees. If ID_KUWAIT itself is reassigned, "+965" stops matching. It then yields 12 and isKnownDiallingCode returns false, exactly as an equals check against the field would.

Several comments need updating. The file header says the class has no methods and that nothing here computes anything. Both statements become false, so I will rewrite that opening to name the two lookups as the only computation and keep the rest of the header as it is. The comment over the dialling codes will gain a sentence pointing to getPhoneNumberSize as the written-down form of the pairing. The class javadoc says the class has only the implicit public constructor and that every member is static. That stays true, because both methods are static and I add no constructor.

The new methods are not compile-time constants, so nothing about inlining changes for the existing fields. Classes compiled against the old version keep working without recompilation, and the values they already copied in are the same. The methods go after TERMS_CONDITION_STRING, just before the closing brace. That keeps the run of fields intact and groups the only executable code at the end, where a reader scanning for constants will not trip over it.

A test should pin down several cases. Each of "+965", "+973" and "+971" should map to 8, 8 and 9, and each should be known. A null code, "965", " +965" and "+966" should all map to 12 and be unknown. Reassigning a size field should change the next lookup, and the test must restore the field afterwards because the value is process-wide. Reassigning an ID_ field to null should make the lookup fall through without throwing. The test should also confirm that isKnownDiallingCode returns false exactly when getPhoneNumberSize returns the fallback for a code that is not one of the three.

@@ -1,7 +1,9 @@
 /*
- * Holds application-wide values in one class with no methods: font family names and font file
- * paths, phone dialling codes with digit counts, text codes for banner and message types, option
- * lists, colour codes, integer request codes and boolean flags. Nothing here computes anything.
+ * Holds application-wide values in one class: font family names and font file paths, phone
+ * dialling codes with digit counts, text codes for banner and message types, option lists, colour
+ * codes, integer request codes and boolean flags. The only computation is a pair of static lookups
+ * at the end of the class that map a dialling code to its digit count; everything else is a plain
+ * value.
  * Fields declared static final with a String or primitive literal are compile-time constants, so
  * javac copies their values into the classes that use them, and changing one needs those classes
  * recompiled. The non-final static fields are read at runtime, and any class can reassign them, so
@@ -120,7 +122,10 @@
     /**
      * Each dialling code pairs by name with a digit count below: 8 for Kuwait and Bahrain, 9 for
      * the UAE, and 12 for any other country. For example, "+965" is 4 characters, so with 8 digits
-     * the full Kuwait number is 12 characters long.
+     * the full Kuwait number is 12 characters long. The same pairing is written down once in
+     * getPhoneNumberSize at the end of the class, so code that picks a digit count from a dialling
+     * code can call it instead of repeating the comparisons, and isKnownDiallingCode tells whether a
+     * code is one of the three listed here.
      */
     public static String ID_KUWAIT = "+965";
     public static String ID_BAHRAIN = "+973";
@@ -231,5 +236,41 @@
             "<p>18. Except as specifically stated, no third party will have any rights under, or be able to, enforce, the Terms.</p>\n\n<p></p>\n\n<p>\n" +
             "</p>";
 
+    /**
+     * Returns the digit count that pairs with the given dialling code, matched exactly with
+     * String.equals against ID_KUWAIT, ID_BAHRAIN and ID_UAE, in that order: for example "+965"
+     * gives KUWAIT_PHONE_NUMBER_SIZE and "+971" gives UAE_PHONE_NUMBER_SIZE. A null code, or any
+     * code that matches none of them, including one with extra spaces or without the leading +,
+     * gives OTHERS_PHONE_NUMBER_SIZE. The fields are read on every call, so a reassigned code or
+     * size is seen by the next lookup.
+     */
+    public static int getPhoneNumberSize(String countryCode) {
+        if (countryCode == null) {
+            return OTHERS_PHONE_NUMBER_SIZE;
+        }
+        if (countryCode.equals(ID_KUWAIT)) {
+            return KUWAIT_PHONE_NUMBER_SIZE;
+        }
+        if (countryCode.equals(ID_BAHRAIN)) {
+            return BAHRAIN_PHONE_NUMBER_SIZE;
+        }
+        if (countryCode.equals(ID_UAE)) {
+            return UAE_PHONE_NUMBER_SIZE;
+        }
+        return OTHERS_PHONE_NUMBER_SIZE;
+    }
+
+    /**
+     * Tells whether the given dialling code is one of ID_KUWAIT, ID_BAHRAIN or ID_UAE, using the
+     * same exact comparison as getPhoneNumberSize, so a false result means that lookup falls back
+     * to OTHERS_PHONE_NUMBER_SIZE. A null code is never known.
+     */
+    public static boolean isKnownDiallingCode(String countryCode) {
+        return countryCode != null
+                && (countryCode.equals(ID_KUWAIT)
+                || countryCode.equals(ID_BAHRAIN)
+                || countryCode.equals(ID_UAE));
+    }
+
 
 }
